The home screen's time-on-channel analytics is only checked for its first two clicks. Nothing shows that a longer run of clicks logs each channel being left, in order, or that clicking the playing channel again still counts. Nothing shows that the stream starting logs nothing, or that calling the item-click handler directly behaves like a tap. The recorder also stores each Bundle it receives as-is, so an app that reuses one Bundle could make earlier records look like later ones. Please cover these cases so regressions in this event are caught.

The single analytics test today clears `ShadowAnalytics.timeSpent` and builds the grid with `homeWithGrid`. It clicks cell 0, checks that nothing is logged, clicks cell 1, and checks that exactly one event was logged, naming TNT, the channel at position 0. That pins down the first switch and nothing after it. A bug where the app keeps logging the first channel it ever played, or logs the newly clicked channel from the third click on, or drops the event when the same cell is tapped twice, would pass. The test name promises "each click after the first", and the checks should cover more than one such click.

There is a quieter weakness in the recorder. `ShadowAnalytics.logEvent` adds `params` to the static list by reference. If the app builds one Bundle and reuses it for every time-spent event, every stored entry is the same object. With a single event that never matters. Once a test reads several events, each entry would report whatever the last event wrote. So before adding a multi-event check, the recorder has to store a copy. `new Bundle(params)` gives a shallow copy of the mappings, and that is enough because the values read here are strings. A null `params` is kept as null rather than passed to the copy constructor. Otherwise the shadow could throw inside the app's own code path where the real `logEvent` would not.

Several tests will need the same setup and reading code, so I want three small helpers. One clears the list and then calls `homeWithGrid`, replacing the two opening lines of the existing test so the clear cannot be forgotten. One turns the recorded bundles into the list of their `FirebaseAnalytics.Param.ITEM_NAME` strings in logging order, so whole sequences can be compared with one `assertEquals`. One reads a channel's name from `app.listChannelsLis` at an adapter position, with the same cast to `ListChannels` and `getNom()` that the grid test already uses for position 0.

I read names from the list rather than hard-coding them. The only name the file states is TNT at position 0, and the existing analytics comment ties it to "position 0". Inventing the name of the channel at position 1 would tie the test to the fixture's data. Reading it keeps the expectation correct whatever that channel is called.

The first new test runs the cells 0, 1, 0, 1, 1 and checks the recorded names after every click, not only at the end. The expected list grows by the name of the previously clicked cell on each click after the first. After the second click it is [TNT]. After the third it adds the channel at position 1. After the fourth it is TNT again. After the fifth, which repeats cell 1, it is the channel at position 1 again. The final state is [TNT, name at 1, TNT, name at 1]. An explicit `Arrays.asList` comparison at the end states that outcome in one readable line. Checking after each click also pins down that the event is logged at the click itself. The existing test already relies on this, since it asserts right after `performClick` with no wait.

The run only makes sense if the two channels have different names. If they were equal, logging the wrong channel would look the same as logging the right one. So the test first asserts that the names at positions 0 and 1 differ. That needs `assertNotEquals`, a new static import next to `assertEquals`, and `Arrays` joins the `java.util` imports.

I keep the run to cells 0 and 1 on purpose. `homeWithGrid` documents a native ad at index 2. What a tap on the ad does, and which list entry the fourth cell maps to once the ad sits in the grid, is probably decided by the adapter. The existing tests never touch either, so I stay on the two cells that the current tests already click.

The repeated 1, 1 at the end covers clicking the channel that is already selected. "Each click after the first" includes that case, and a guard that skips logging when the same channel is chosen would be a real behaviour change that this test should catch.

The second new test covers the opposite risk: something other than a click logs the event. It clicks cell 1 and waits with `Host.idleUntil` until `playing(main)` equals `STREAMS + "rts1.wav"`. That is the same condition the click test waits on, so the stream lookup has replied and the player has its item. The list must still be empty at that point. Then a click on cell 0 must log exactly the channel at position 1. If the app logged on the lookup reply or on the player becoming ready, the count would already be 1 before the second click.

The third new test calls `main.onItemClick(null, 0)` and then `main.onItemClick(null, 1)` directly, the way the unknown-channel test drives that method with no view. It expects nothing after the first call and [TNT] after the second. Since `performClick` on a cell probably ends up in `onItemClick`, this pins the timing logic to the handler and its position argument rather than to anything read from the tapped view. If the timing lives only in a view listener, this test would show it, and that is worth knowing because other tests already bypass the views.

Each new test carries the same `@Config(shadows = ShadowAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")` as the existing one. I keep the shadow per test rather than class-wide, so the other tests still run against the real `logEvent`. The file header says the shadow applies "only in the test that configures it" and that "the test clears first". With several such tests that wording becomes false, so it should say the tests that configure it, that copies are kept, and that each test clears the list through the new helper.

The existing test keeps every assertion it has. Only its setup moves into the helper, which does the same clear followed by `homeWithGrid`. Other test classes still call `homeWithGrid` and `playing` with the same signatures and results. The shadow still ignores every event other than "time_spend_by_user_on_each_channel", so nothing else the app logs reaches the list.

The time value the event probably carries is left unchecked. Nothing here names the parameter key it uses, and guessing one would pin the test to an invented detail. The channel name and the number and order of events are what the current test already treats as the contract.

@@ -3,12 +3,14 @@
  * column count for each screen width, playing a clicked channel, the media source chosen by URL,
  * playback errors and the time-on-channel analytics event. Tests launch through Host and wait with
  * Host.idleUntil, because picture and stream lookups are answered over the network on Volley
- * threads. ShadowAnalytics replaces FirebaseAnalytics.logEvent only in the test that configures
- * it, and collects the time-spent events into a static list that the test clears first.
+ * threads. ShadowAnalytics replaces FirebaseAnalytics.logEvent only in the tests that configure
+ * it, and collects copies of the time-spent events into a static list that each of those tests
+ * clears first, through analyticsHome.
  */
 package com.dalrovia.sen_tnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +57,12 @@
         return main;
     }
 
+    /** The name of the channel at an adapter position of the grid. */
+    static String channelName(int position) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        return ((ListChannels) app.listChannelsLis.get(position)).getNom();
+    }
+
     /** Records the events that the app logs to Firebase Analytics. */
     @Implements(FirebaseAnalytics.class)
     public static class ShadowAnalytics {
@@ -61,11 +70,27 @@
 
         @Implementation
         public void logEvent(String name, Bundle params) {
-            // Only this event is kept; every other event the app logs is ignored.
+            // Only this event is kept; every other event the app logs is ignored. A copy is kept,
+            // so an app that reuses one Bundle for every event cannot rewrite earlier records.
             if (name.equals("time_spend_by_user_on_each_channel")) {
-                timeSpent.add(params);
+                timeSpent.add(params == null ? null : new Bundle(params));
             }
         }
+    }
+
+    /** Clears the recorded time-spent events, then starts the home screen with its grid. */
+    static MainActivity analyticsHome() {
+        ShadowAnalytics.timeSpent.clear();
+        return homeWithGrid();
+    }
+
+    /** The channel names carried by the recorded time-spent events, in the order they were logged. */
+    static List<String> loggedNames() {
+        List<String> names = new ArrayList<>();
+        for (Bundle params : ShadowAnalytics.timeSpent) {
+            names.add(params.getString(FirebaseAnalytics.Param.ITEM_NAME));
+        }
+        return names;
     }
 
     @Test
@@ -175,8 +200,7 @@
     @Test
     @Config(shadows = ShadowAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
     public void eachClickAfterTheFirstLogsTheTimeOnThePreviousChannel() {
-        ShadowAnalytics.timeSpent.clear();
-        MainActivity main = homeWithGrid();
+        MainActivity main = analyticsHome();
         main.recyclerView.getChildAt(0).performClick();
         // The first click has no previous channel to time, so nothing is logged.
         assertEquals(0, ShadowAnalytics.timeSpent.size());
@@ -186,4 +210,50 @@
         // clicked.
         assertEquals("TNT", ShadowAnalytics.timeSpent.get(0).getString(FirebaseAnalytics.Param.ITEM_NAME));
     }
+
+    @Test
+    @Config(shadows = ShadowAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
+    public void aRunOfClicksLogsEachLeftChannelInOrder() {
+        MainActivity main = analyticsHome();
+        // The two channels must differ, or the order of the logged names would prove nothing.
+        assertNotEquals(channelName(0), channelName(1));
+        // Cells 0 and 1 are channels; cell 2 is the ad, so it is left out of the run. The last two
+        // clicks are on the same cell, which still counts as leaving that channel.
+        int[] cells = {0, 1, 0, 1, 1};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < cells.length; i++) {
+            main.recyclerView.getChildAt(cells[i]).performClick();
+            if (i > 0) {
+                expected.add(channelName(cells[i - 1]));
+            }
+            // One event per click after the first, logged at the click itself.
+            assertEquals(expected, loggedNames());
+        }
+        assertEquals(Arrays.asList("TNT", channelName(1), "TNT", channelName(1)), loggedNames());
+    }
+
+    @Test
+    @Config(shadows = ShadowAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
+    public void startingTheStreamLogsNothingBeforeTheNextClick() {
+        MainActivity main = analyticsHome();
+        main.recyclerView.getChildAt(1).performClick();
+        // Waiting until the stream plays shows that the lookup reply and the start of playback do
+        // not log the time themselves; only a later click does.
+        Host.idleUntil(() -> playing(main).equals(STREAMS + "rts1.wav"));
+        assertEquals(0, ShadowAnalytics.timeSpent.size());
+        main.recyclerView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(channelName(1)), loggedNames());
+    }
+
+    @Test
+    @Config(shadows = ShadowAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
+    public void itemClickWithoutAViewLogsLikeATap() {
+        MainActivity main = analyticsHome();
+        // onItemClick is given no view, as the unknown-channel test does, so the name must come
+        // from the list position and not from the tapped cell.
+        main.onItemClick(null, 0);
+        assertEquals(0, ShadowAnalytics.timeSpent.size());
+        main.onItemClick(null, 1);
+        assertEquals(Arrays.asList("TNT"), loggedNames());
+    }
 }
